The revision count list decides whether to show the "no revision" message by asking the history whether it has any groups. But the first group is always shortened by the current revision, and it is dropped when it holds only that. So a history whose only group contains just the current revision shows neither a group row nor the message: the list silently ends after the current-revision row. The list should be worked out from the rows that will actually appear, so the message and the border class follow what the user really sees. All other output should stay as it is.

Today the list is written in one forward pass. appendCurrentRevision writes the reload link and the current-revision row. It then appends the publishing rows, which were collected beforehand in a separate prefix buffer. Last, it writes the no-revision message if isRevisionExist() is false. After that, getList loops over the groups and calls appendRevision with an isFirst flag. For the first group, appendRevision sets the borderPending field and returns early when getCount() is 1. Otherwise it writes the row, subtracts one from the first group's count and uses borderPending to put the border class on the first row written.

The weakness is that two decisions about the same rows are made in different places from different facts. isRevisionExist looks only at source.hasGroups(). Whether a group row is really written depends on the count adjustment inside appendRevision, which runs later. The two disagree in exactly one case: the history has groups, but the only one holds just the current revision. hasGroups() is true, so the message is suppressed. appendRevision then returns early, so no group row is written either. borderPending is left set on the instance with nothing to consume it.

A concrete case shows the gap. Take a history with a single group of count 1 and no publishings. The output is the ul, the reload link and the current-revision li with " - " and the summary, and then "</ul>". There is no message and no border anywhere. The user sees a list that looks unfinished rather than one that says there are no earlier revisions.

Patching isRevisionExist to peek at the first group's count would close that one case. But it would copy the subtraction rule into a second place, and borderPending would still be a field that carries state between calls. I would rather decide the rows first and write them afterwards. So I plan to build a list of group rows up front, each holding the group and the count it will show. The first group gets one subtracted and is skipped when the result is not positive. Later groups keep their own counts. The no-revision message then depends on whether that list is empty, and the border goes to whichever group row is written first. Both follow from one source of truth, and the borderPending field disappears.

Publishings get the same treatment, for consistency and because it removes the prefix-buffer trick. A pre-pass collects the time-tagged publishings together with whether each counts as created. appendCurrentRevision simply appends them right after the current-revision li, so they still sit between that li and the message. The created flag is worked out once per publishing instead of four times inside appendPublishing. isCreated itself keeps its comparison of the time tag against currentTime with >=. Untagged publishings are still skipped, and a null publishings list still yields no publishing rows.

Two small private nested classes hold the planned rows: one for a group and its shown count, one for a publishing and its created flag. appendRevision takes a group row and a flag saying whether it is the first row written. appendPublishing takes a publishing row. isRevisionExist takes the planned group rows. All of these are private, so nothing outside the class changes. The two constructors and getText keep their signatures, so the callers are untouched. Those callers pass a history, a creation time as a Long, and sometimes a list of time tags, and they write getText() straight out.

For the ordinary cases the output must not move by a single character, so I check them against the old code. Take groups with counts 3 and 2 and no publishings. Before, the first row shows "2" with class "revision border" and the second shows "2" with class "revision". The message is absent because hasGroups() is true. Under the plan, the first group becomes a row with count 2, the second keeps 2, the list is not empty so there is no message, and the first row written gets the border. The result is identical. Now take groups with counts 1 and 4. Before, the first group is dropped, borderPending stays set and the second row gets the border with count 4. Under the plan, the first group is skipped, the second is the first row written, and it gets the border with count 4. Again identical.

The case that changes is the one I am after. With a single group of count 1, the planned list is empty, so the message row with class "message border" and the no_revision text is written after any publishing rows. No group row follows. The user now sees the same message as for a history with no groups at all.

A related edge is a first group whose count is 0. The old code does not return early there, because it tests only for exactly 1. It writes a row showing "-1". Skipping the first group whenever the reduced count is zero or below covers both "nothing left" and this impossible-looking value, and the message then appears instead. Later groups keep whatever count they report, as before. I do not want to invent a rule for them.

The summary behind the current-revision label stays tied to the history itself: it is still appended whenever source.getGroups() is non-empty. It describes the stored history, not the rows written. In the single-group case the label therefore keeps its summary, and the message now follows. Changing that would go beyond what the task asks.

The ordering of the output stays the same. Reload link, current-revision li, publishing rows in list order, the optional message, then group rows in history order. The publishing markup is unchanged: the li id, the "publishing not_exist" class for not-created ones, the checkbox and view button only for created ones, and the escaped display name. Only the source of the created flag moves. If currentTime were null, isCreated would still fail on unboxing when a time-tagged publishing exists, just as before, merely a little earlier in the call. Every caller passes a non-null time.

The class header comment describes borderPending and says the message follows when the history has no groups. Both statements become false, so I rewrite that paragraph. The explanation of the first-group subtraction moves from appendRevision to the place where the rows are planned. The comment in appendCurrentRevision about the prefix buffer goes with the buffer, and the isFirst comment in getList goes with the isFirst flag. The import list gains java.util.ArrayList for the planned lists.

A test should pin down the new case and the unchanged ones. A single group of count 1 must produce the message row with the border class and no revision row. Groups of 3 and 2 must produce counts 2 and 2 with the border only on the first. Groups of 1 and 4 must give the border to the count-4 row. Publishings with tags above and below currentTime must keep their created and not_exist markup and sit before the message. Calling getText twice on the same panel must give the same string twice, which no longer depends on any field being reset.

@@ -1,11 +1,11 @@
 /*
  * Renders a revision history as a ul. It starts with a reload link and a checkbox row for the
- * current revision with the history summary, then any time-tagged publishings. A no-revision
- * message follows when the history has no groups, and after that comes one li per history group
- * with an expand link and a count. The first group is treated as holding the current revision: its
- * count is reduced by one, and it is dropped entirely when that leaves nothing. borderPending
- * carries across appendRevision calls so that the first group row actually written gets the border
- * class.
+ * current revision with the history summary, then any time-tagged publishings. One li per history
+ * group follows, with an expand link and a count. The first group is treated as holding the
+ * current revision: its count is reduced by one, and it is dropped entirely when that leaves
+ * nothing. All rows are worked out before any is written, so a no-revision message takes the
+ * place of the group rows whenever none of them remains, and the border class goes to the first
+ * group row that is actually written.
  */
 package com.zensario.book.html;
 
@@ -17,6 +17,7 @@
 import com.zensario.base.web.html.WebComponent;
 import com.zensario.book.domain.Publishing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +35,34 @@
      */
     private Long currentTime;
     /**
-     * Set when the first group is seen and cleared by the first group row that gets written.
+     * A history group as it is written, with the count shown for it.
      */
-    private boolean borderPending = false;
+    private static class GroupRow
+    {
+        private final LocaleResolver group;
+        private final int count;
+
+        GroupRow(final LocaleResolver group, final int count)
+        {
+            this.group = group;
+            this.count = count;
+        }
+    }
+
+    /**
+     * A time-tagged publishing as it is written, with whether it counts as created.
+     */
+    private static class PublishingRow
+    {
+        private final Publishing publishing;
+        private final boolean created;
+
+        PublishingRow(final Publishing publishing, final boolean created)
+        {
+            this.publishing = publishing;
+            this.created = created;
+        }
+    }
 
     public RevisionCountListPanel(final GroupedHistory source,
                                   final Long currentTime)
@@ -66,43 +92,62 @@
         StringBuilder content = new StringBuilder();
         content.append("<ul class='revision_count_list'>");
 
-        appendCurrentRevision(content);
-
+        // Every row is worked out before anything is written, so the no-revision message and the
+        // border class depend on the rows that actually appear.
+        List<PublishingRow> publishingRows = getPublishingRows();
+        List<GroupRow> groupRows = getGroupRows();
+
+        appendCurrentRevision(content, publishingRows, groupRows);
+
+        boolean isFirstRow = true;
+
+        // Only the first group row written carries the border class.
+        for (GroupRow row : groupRows)
+        {
+            appendRevision(content, row, isFirstRow);
+
+            isFirstRow = false;
+        }
+
+        content.append("</ul>");
+        return content;
+    }
+
+    private List<GroupRow> getGroupRows()
+    {
         List<LocaleResolver> groups = source.getGroups();
+        List<GroupRow> rows = new ArrayList<GroupRow>();
 
         boolean isFirst = true;
 
-        // Only the first group is passed isFirst as true, which lets appendRevision subtract the
-        // current revision from it.
         for (LocaleResolver group : groups)
         {
+            int count = group.getCount();
+
+            // The first group contains the current revision, which is listed separately, so its
+            // count is reduced by one. For count 3 the row shows 2; for count 1 the group is
+            // dropped and the border goes to the next group's row.
             if (isFirst)
             {
-                appendRevision(content, group, true);
-
                 isFirst = false;
+                count = count - 1;
+
+                if (count <= 0)
+                {
+                    continue;
+                }
             }
-            else
-            {
-                appendRevision(content, group, false);
-            }
-        }
-
-        content.append("</ul>");
-        return content;
-    }
-
-    private void appendCurrentRevision(StringBuilder content)
-    {
-        // Publishing rows are built in a separate buffer and appended after the current-revision
-        // li, so they sit between that li and the no-revision message.
-        StringBuilder prefix = new StringBuilder();
-
-        if (publishings != null)
-        {
-            appendPublishings(prefix);
-        }
-
+
+            rows.add(new GroupRow(group, count));
+        }
+
+        return rows;
+    }
+
+    private void appendCurrentRevision(StringBuilder content,
+                                       List<PublishingRow> publishingRows,
+                                       List<GroupRow> groupRows)
+    {
         List<LocaleResolver> groups = source.getGroups();
 
         content.append(CssRule.createLabelLink("reload"));
@@ -125,10 +170,13 @@
 
         content.append("</li>");
 
-        content.append(prefix);
-
-        // The message row carries the border class and follows any publishing rows.
-        if (!isRevisionExist())
+        // Publishing rows sit between the current-revision li and the no-revision message.
+        appendPublishings(content, publishingRows);
+
+        // The message row carries the border class and follows any publishing rows. It is written
+        // whenever no group row remains, including when the only group holds just the current
+        // revision.
+        if (!isRevisionExist(groupRows))
         {
             content.append("<li class='message border'>");
             content.append(I18n.getText("message.no_revision"));
@@ -136,8 +184,16 @@
         }
     }
 
-    private void appendPublishings(StringBuilder content)
-    {
+    private List<PublishingRow> getPublishingRows()
+    {
+        List<PublishingRow> rows = new ArrayList<PublishingRow>();
+
+        // Without publishings, the publishing rows are left out of the list.
+        if (publishings == null)
+        {
+            return rows;
+        }
+
         Iterator it = publishings.iterator();
 
         while (it.hasNext())
@@ -147,14 +203,26 @@
             // Publishings that are not time-tagged are skipped.
             if (publishing.isTimeTag())
             {
-                appendPublishing(content, publishing);
+                rows.add(new PublishingRow(publishing, isCreated(publishing)));
             }
         }
-    }
-
-    private boolean isRevisionExist()
-    {
-        if (source.hasGroups())
+
+        return rows;
+    }
+
+    private void appendPublishings(StringBuilder content, List<PublishingRow> rows)
+    {
+        for (PublishingRow row : rows)
+        {
+            appendPublishing(content, row);
+        }
+    }
+
+    private boolean isRevisionExist(List<GroupRow> groupRows)
+    {
+        // A revision exists only when at least one group row is written besides the current
+        // revision; a history whose only group holds the current revision has none.
+        if (!groupRows.isEmpty())
         {
             return true;
         }
@@ -162,15 +230,17 @@
         return false;
     }
 
-    private void appendPublishing(StringBuilder content, Publishing publishing)
-    {
+    private void appendPublishing(StringBuilder content, PublishingRow row)
+    {
+        Publishing publishing = row.publishing;
+
         // The li id is the time tag in milliseconds. A publishing judged not created gets class
         // "publishing not_exist", no checkbox, a not-created message after its name, and no view
         // button.
         content.append("<li id='").append(publishing.getTimeTagInMillis());
         content.append("' class='publishing");
 
-        if (!isCreated(publishing))
+        if (!row.created)
         {
             content.append(" not_exist");
         }
@@ -179,7 +249,7 @@
 
         content.append("<label>");
 
-        if (isCreated(publishing))
+        if (row.created)
         {
             content.append("<input type='checkbox' name='revision_time' value='");
             content.append(publishing.getTimeTagInMillis()).append("'/>");
@@ -188,7 +258,7 @@
         // The display name is escaped before being added to the label.
         content.append(escapeHtml(publishing.getDisplayName()));
 
-        if (!isCreated(publishing))
+        if (!row.created)
         {
             content.append(" - ");
             content.append(I18n.getText("message.is_not_created_at_this_point"));
@@ -196,7 +266,7 @@
 
         content.append("</label>");
 
-        if (isCreated(publishing))
+        if (row.created)
         {
             content.append("<span class='right button'>");
             content.append(CssLength.createClassedLabel(I18n.getText("label.view") + "...", "link view"));
@@ -245,29 +315,18 @@
     }
 
     private void appendRevision(StringBuilder content,
-                                LocaleResolver group,
-                                boolean isFirst)
-    {
-        // the first group contains the current revision, which is listed separately
-        if (isFirst)
-        {
-            // For the first group with count 3, the row shows 2; with count 1 nothing is written,
-            // and the pending border moves to the next group's row.
-            borderPending = true;
-
-            if (group.getCount() == 1)
-            {
-                return;
-            }
-        }
+                                GroupRow row,
+                                boolean isFirstRow)
+    {
+        LocaleResolver group = row.group;
 
         content.append("<li id='").append(group.getTime());
         content.append("' class='revision");
 
-        if (borderPending)
-        {
-            borderPending = false;
-
+        // Only the first group row written gets the border class; a dropped first group passes it
+        // on to the next group's row.
+        if (isFirstRow)
+        {
             content.append(" border");
         }
 
@@ -277,16 +336,10 @@
                                                          "view_details expand",
                                                          I18n.getText("label.expand")));
 
-        // The first group's count includes the current revision, which already has its own row, so
-        // one is subtracted here.
-        int count = group.getCount();
-        if (isFirst)
-        {
-            count = count - 1;
-        }
-
+        // The count was settled when the rows were worked out; for the first group it already
+        // leaves out the current revision.
         content.append(" - ");
-        content.append(count);
+        content.append(row.count);
         content.append(" ");
         content.append(I18n.getText("label.count_unit"));
         content.append("</li>");
